The decoder state holds everything needed to decode a block: in-use flags, a symbol map, a 4096-byte move-to-front buffer with sixteen block offsets, and six groups of code length, limit, base and value tables. However, it offers no way to fill or use any of them. Every caller has to build the symbol map, lay out and update the blocked move-to-front list, and derive the canonical decode tables from the code lengths by hand. The state should do this work on its own fields, so the table layout and the rules that keep it consistent live in one place.

At the moment the class is only storage. The constructor sizes the arrays and sets the final sizing fields. `reset` and `shouldDraw` are static and unrelated to decoding. The arrays that describe a block are all here: `inUse`, `seqToUnseq`, `mtf`, `mtfBase`, `codeLengths`, `codeValues`, `codeBases`, `codeLimits` and `codeMinLengths`. Whatever fills them lives somewhere else, probably in `Bzip2Decompressor`, which keeps a static `state` of this type and has a `decodeBlocks(Bzip2Decoder)` entry point. The structure of these tables is therefore implicit. Nothing next to `mtfBase` says that it holds block offsets into `mtf`. Nothing says that `codeLimits` and `codeBases` are indexed by code length rather than by symbol.

I want the state to own four operations on its own fields. The first maps the in-use flags to symbols. The second lays out the initial move-to-front list. The third performs one move-to-front step. The fourth builds one group's canonical decode tables from its lengths. All four depend only on arrays that are already allocated here, so no new storage is needed. The existing sizes fit the layout exactly. `mtf` is 4096 bytes, `mtfBase` has 16 entries for 256 values in blocks of 16, and each code table row is 258 entries long.

The symbol map is the simplest part. It walks byte values 0 to 255 and writes each value whose `inUse` flag is set into the next slot of `seqToUnseq`, then returns the count. For example, with flags set only for 'a' (97) and 'c' (99), `seqToUnseq` starts with 97, 99 and the result is 2. It writes no count field. I don't want to guess which of the many int fields a caller treats as the symbol count. The comment on the stream fields also warns that `Bzip2Decompressor` keeps its ints multiplied, so writing a plain count into one of them could be wrong. Returning the value leaves that choice to the caller.

For move-to-front, the code itself points toward the blocked layout. A single 256-byte list would only need 256 bytes, but `mtf` has 4096 and `mtfBase` has 16 entries. The list sits at the top of `mtf` in sixteen blocks of sixteen bytes, and `mtfBase[b]` marks where block b starts. Initialisation fills from index 4095 downward, so that `mtf[4080..4095]` holds 240 to 255 and `mtfBase[15]` is 4080. Going down the blocks the same way gives `mtfBase[0]` = 3840, and `mtf[3840..3855]` holds 0 to 15.

A step for an index below 16 stays inside the front block. It reads `mtf[mtfBase[0] + index]`, shifts the bytes before it up by one and stores the value at the front. Starting from the initial list, index 2 returns 2 and leaves 2, 0, 1, 3, … at the front. Every `mtfBase` entry stays unchanged.

For a larger index, the step first finds the block and the offset within it. It shifts that block's head down to close the gap and advances that block's base. Then each earlier block donates its last byte to the head of the block after it. Finally the front base drops by one, and the value is stored there. Continuing the example, index 17 lies in block 1 at offset 1, so it returns 17. Block 1's base returns to 3856 with 15 at its head, pulled from the end of block 0. `mtfBase[0]` becomes 3839 and holds 17. The list now reads 17, 2, 0, 1, 3, …, 15, 16, 18, …, which is the correct move-to-front result. The whole step moved one byte per earlier block plus the shift within its own block, instead of up to 255.

The spare space below the blocks is what lets the front keep growing downward. Once `mtfBase[0]` reaches 0 there is no room left. The step then packs all blocks back to the top of `mtf`, copying from high addresses to low ones. Every destination is at or above its source, so bytes are not overwritten before they are read. After packing, the bases look the same as after initialisation, but the list keeps its current order. That edge case is worth a test: a long run of large indices should drive `mtfBase[0]` to 0, and the list read block by block must still match a naive 256-byte move-to-front.

The decode tables follow the canonical layout that the three per-group int arrays already suggest. The new code scans `codeLengths[group][0..alphaCount)` for the shortest and longest lengths. It fills `codeValues` with symbol numbers ordered by length and then by symbol. It counts the lengths into `codeBases` shifted by one and turns those counts into running totals. Walking from the shortest length to the longest, it sets `codeLimits[length]` to the last code of that length, doubling the running code at each step. Finally it rewrites `codeBases[length]` for every length above the shortest as the offset that turns a code of that length into its index in `codeValues`.

Take lengths {1, 2, 2} in group 0 with `alphaCount` 3. `codeValues` becomes 0, 1, 2. `codeLimits[1]` is 0 and `codeLimits[2]` is 3. `codeBases[2]` becomes ((0 + 1) << 1) - 1 = 1. So code 0 decodes to symbol 0. Code 10 decodes to `codeValues[2 - 1]`, which is 1, and code 11 decodes to `codeValues[3 - 1]`, which is 2.

The shortest length is stored in `codeMinLengths[group]` and also returned. The array name makes that slot the obvious home, but it is a plain int array, not one of the multiplied counters. I still need to check how `decodeBlocks` reads it before relying on that. Returning the value means a caller that keeps its own copy does not depend on the store.

Only the rows from 0 to a maximum code length are cleared and summed. Valid lengths in these streams stay well below 23, so indexing `codeBases` by length plus one stays inside that range, and every row is 258 entries long anyway. I considered using `maxAlphaSize` for that bound, but it means the number of symbols, not code lengths. Reusing it would blur the two meanings.

With `alphaCount` of 0 the scan finds no lengths. The minimum stays at its starting value and the maximum at 0, so every loop over lengths does nothing and only the cleared rows remain. That is harmless, but a caller must still pass the real alphabet size. I keep the parameter explicit rather than reading the `alphaSize` field, for the same reason as with the symbol count.

The constructor keeps its exact sizes. `mtf` is allocated from the new 4096 constant and `mtfBase` from 256 divided by the 16-byte block size, so the arrays match the layout the helpers assume. The constructor still leaves `mtf` zeroed. Existing callers get the same freshly allocated state as before, and nothing runs until they ask for it. `reset`, `shouldDraw` and `cache` are untouched, so the widget and preference callers see no difference.

I also add short comments on `seqToUnseq`, `mtf`, `mtfBase` and the code table block, and extend the class comment. Those fields now have defined meanings, and the next reader should not have to work them out from the algorithms. Tests should pin down the {1, 2, 2} table values, the index 2 and index 17 move-to-front results, the packing case, and a symbol map built from scattered flags.

@@ -1,6 +1,8 @@
 /**
  * Allocates fixed-size working state for block decoding: six groups of 258-entry code tables,
- * 256-entry symbol maps, a 4096-byte move-to-front buffer and two 18002-byte block buffers. The
+ * 256-entry symbol maps, a 4096-byte move-to-front buffer and two 18002-byte block buffers. It
+ * also fills that state: it maps in-use flags to symbols, keeps the move-to-front list in sixteen
+ * 16-byte blocks, and builds each group's limit, base and value tables from its code lengths. The
  * static helpers are separate: one clears shared GameUtil collections, and one decides whether a
  * widget is drawn.
  */
@@ -32,12 +34,14 @@
 
 	boolean[] inUseGroups;
 
+	// seqToUnseq[i] is the byte value of the i-th set inUse flag, as filled by buildSymbolMap
 	byte[] seqToUnseq;
 
 	int endPos;
 
 	final int bufferSize;
 
+	// the move-to-front list, kept at the top of this buffer by initMoveToFront and moveToFront
 	byte[] mtf;
 
 	final int blockCapacity;
@@ -58,8 +62,11 @@
 
 	int cftab[];
 
+	// start of each MTF_GROUP-byte block of the move-to-front list within mtf
 	int[] mtfBase;
 
+	// per-group canonical code tables; buildDecodeTables derives codeValues, codeBases,
+	// codeLimits and codeMinLengths from codeLengths
 	byte[][] codeLengths;
 
 	int[][] codeValues;
@@ -87,6 +94,13 @@
 	int tPointer;
 	int totalOut;
 
+	// the move-to-front list lives at the top of mtf in 256 / MTF_GROUP blocks of MTF_GROUP
+	// bytes; the space below the blocks lets the front grow before the list is packed again
+	static final int MTF_SIZE = 4096;
+	static final int MTF_GROUP = 16;
+	// valid code lengths stay below this, so it bounds the limit and base rows used per group
+	static final int MAX_CODE_LENGTH = 23;
+
 	Bzip2Decoder() {
 		blockSizeBase = 16;
 		maxAlphaSize = 258;
@@ -103,8 +117,8 @@
 		inUse = new boolean[256];
 		inUseGroups = new boolean[16];
 		seqToUnseq = new byte[256];
-		mtf = new byte[4096];
-		mtfBase = new int[16];
+		mtf = new byte[MTF_SIZE];
+		mtfBase = new int[256 / MTF_GROUP];
 		blockBuffer = new byte[blockCapacity];
 		tableBuffer = new byte[blockCapacity];
 		// Every code table has one row per group, nGroups rows in all, and the byte rows share the
@@ -117,6 +131,140 @@
 	}
 
 	/**
+	 * Fills seqToUnseq with the byte values whose inUse flag is set, in ascending order, and
+	 * returns how many there are.
+	 */
+	int buildSymbolMap() {
+		int count = 0;
+		for (int value = 0; value < 256; value++) {
+			if (inUse[value]) {
+				seqToUnseq[count] = (byte) value;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lays the order 0..255 into the top 256 bytes of mtf and points each mtfBase entry at the
+	 * start of its block.
+	 */
+	void initMoveToFront() {
+		int k = MTF_SIZE - 1;
+		for (int block = 256 / MTF_GROUP - 1; block >= 0; block--) {
+			for (int i = MTF_GROUP - 1; i >= 0; i--) {
+				mtf[k] = (byte) (block * MTF_GROUP + i);
+				k--;
+			}
+			mtfBase[block] = k + 1;
+		}
+	}
+
+	/**
+	 * Returns the byte at the given position of the move-to-front list and moves it to the front.
+	 * Only the blocks in front of it shift; when the front reaches the start of mtf the blocks are
+	 * packed back to the top.
+	 */
+	byte moveToFront(int index) {
+		byte value;
+		if (index < MTF_GROUP) {
+			int front = mtfBase[0];
+			value = mtf[front + index];
+			for (int i = index; i > 0; i--) {
+				mtf[front + i] = mtf[front + i - 1];
+			}
+			mtf[front] = value;
+			return value;
+		}
+
+		int block = index / MTF_GROUP;
+		int at = mtfBase[block] + index % MTF_GROUP;
+		value = mtf[at];
+		while (at > mtfBase[block]) {
+			mtf[at] = mtf[at - 1];
+			at--;
+		}
+		mtfBase[block]++;
+		while (block > 0) {
+			mtfBase[block]--;
+			mtf[mtfBase[block]] = mtf[mtfBase[block - 1] + MTF_GROUP - 1];
+			block--;
+		}
+		mtfBase[0]--;
+		mtf[mtfBase[0]] = value;
+
+		if (mtfBase[0] == 0) {
+			int k = MTF_SIZE - 1;
+			for (int b = 256 / MTF_GROUP - 1; b >= 0; b--) {
+				for (int i = MTF_GROUP - 1; i >= 0; i--) {
+					mtf[k] = mtf[mtfBase[b] + i];
+					k--;
+				}
+				mtfBase[b] = k + 1;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the canonical decode tables of one group from codeLengths[group][0..alphaCount):
+	 * codeValues lists the symbols by length, codeLimits holds the last code of each length and
+	 * codeBases the offset from a code to its index in codeValues. The shortest length is stored
+	 * in codeMinLengths and returned.
+	 */
+	int buildDecodeTables(int group, int alphaCount) {
+		byte[] lengths = codeLengths[group];
+		int[] limits = codeLimits[group];
+		int[] bases = codeBases[group];
+		int[] values = codeValues[group];
+
+		int minLength = 32;
+		int maxLength = 0;
+		for (int i = 0; i < alphaCount; i++) {
+			if (lengths[i] > maxLength) {
+				maxLength = lengths[i];
+			}
+			if (lengths[i] < minLength) {
+				minLength = lengths[i];
+			}
+		}
+
+		int next = 0;
+		for (int length = minLength; length <= maxLength; length++) {
+			for (int i = 0; i < alphaCount; i++) {
+				if (lengths[i] == length) {
+					values[next] = i;
+					next++;
+				}
+			}
+		}
+
+		for (int i = 0; i < MAX_CODE_LENGTH; i++) {
+			bases[i] = 0;
+			limits[i] = 0;
+		}
+		for (int i = 0; i < alphaCount; i++) {
+			bases[lengths[i] + 1]++;
+		}
+		for (int i = 1; i < MAX_CODE_LENGTH; i++) {
+			bases[i] += bases[i - 1];
+		}
+
+		int code = 0;
+		for (int length = minLength; length <= maxLength; length++) {
+			code += bases[length + 1] - bases[length];
+			limits[length] = code - 1;
+			code <<= 1;
+		}
+		for (int length = minLength + 1; length <= maxLength; length++) {
+			bases[length] = ((limits[length - 1] + 1) << 1) - bases[length];
+		}
+
+		codeMinLengths[group] = minLength;
+		return minLength;
+	}
+
+	/**
 	 * Empties three GameUtil collections and sets loginState back to 0; the byte argument is
 	 * ignored.
 	 */
